The home-tab tests check which screen an action opens by reading only the first intent the activity recorded. Nothing checks that the action opened just that one screen. A tap that starts a second activity, or a doubled click handler, goes unnoticed. Worse, the leftover intent stays queued, and a later read in the same test mistakes it for its own start. This matters most in the release-menu loop, where pairs of choices open the same screen. The tests should fail at the action that opened more than one screen, and when an expected start is missing.

The tests here learn what an action started by calling `shadowOf(activity).getNextStartedActivity()`. Sometimes they call it directly. Sometimes they go through the `started` helper, which unwraps the intent to its component class name and passes null through. As the comment on `started` says, that call removes the intent it returns, so each call sees the next start in order. None of the tests ever asks whether anything is left after the intent they took. The only thing they check is that the first recorded start is the expected one.

The worst case is the release test. Its loop taps four menu choices in turn and reads one intent per pass. The `screens` array shows that choices 0 and 1 both open `ReleaseQuotationActivity`, and choices 2 and 3 both open `ReleaseFinancingInvestmentCateActivity`. Say choice 0 started its screen twice. Pass 0 would read the first intent and pass. Pass 1 would then read the leftover from pass 0 as its own. The class name matches, so the class check passes. The `isReleaseMore` check then finds false where pass 1 expects true, and the test fails on the wrong pass with a misleading message. Extras that matched by chance would hide the duplicate entirely. The same holds between choices 2 and 3.

The other reads have the same weakness on a smaller scale. Tapping attendance, a news row, or the update dialog's confirm button takes one intent and moves on. A second, unexpected start behind it would never be looked at.

I want one helper that takes the next started intent, fails if there is none, fails if another is still queued, and returns the whole intent. Returning the intent rather than a class name matters. The attendance test reads its data Uri, the news test reads the `id` extra, the release loop reads `isReleaseMore` and `type`, and the update test reads the action and data. The download intent in the update test is an ACTION_VIEW intent built from data. I would not assume it carries a component, so the helper itself never touches `getComponent()`. Callers that want the class name unwrap it themselves, as the release test does.

I keep `started` as it is and leave it in place. Its null pass-through is documented, and it suits a future check that nothing was started at all. The new helper is the strict counterpart: it asserts a non-null first intent with `assertNotNull` and a null second one with `assertNull`. `assertNotNull` is not imported yet, so the static import list gains it next to the other `Assert` members. JUnit 4's message overloads append the offending value to the text, so "more than one activity was started" will come with the extra intent's description. I don't need to build that string myself.

I also considered two other ways. One is to keep reading intents as now and add an `assertNull(started(...))` after each read. That repeats two lines at every site. Worse, `started` calls `getComponent().getClassName()` on whatever it finds, which would throw on an intent without a component instead of reporting it. The other way is to drain every started intent into a list and compare sizes. That is more machinery than one action opening one screen needs. A single helper named for what it checks reads better at the call sites.

The call sites are the release test's unverified branch, each pass of its loop and its signed-out pick, plus the attendance tap, the news-row tap and the update confirm. In the unverified branch, the old check compares `PersonalAuthActivity`'s name with `started(main)`. It becomes a comparison with `onlyStarted(main).getComponent().getClassName()`. This also drains anything queued behind the verification screen before the loop begins reading. In the loop, `Intent next` comes from the helper, and the class and extra checks after it stay as they are.

Two sites read the intent without idling first: the signed-out pick at the end of the release test and the news-row tap. Today a start there must be recorded synchronously for the reads to succeed. A second start posted to the paused main looper, though, would not be recorded by the time of the read, and the new check would miss it. So I idle the main looper before those two reads, the same way the other sites already do after their clicks. Idling first cannot break the expected start, which is already recorded. It only lets anything queued behind it land where the check can see it.

Some comments have to match the stricter reads. The update test's comment says confirming starts an ACTION_VIEW intent. It should now say a single one. The signed-out pick's comment says it starts `CheckLoginActivity` instead of a release screen. It should say it starts that alone. The loop gets a comment explaining why the shared screens make a leftover intent dangerous. The `started` comment about null being passed through stays true, because that helper does not change.

Two examples with the present lines. In the loop, if choice 2 recorded two `ReleaseFinancingInvestmentCateActivity` starts with `type` 1, pass 2 passes. Pass 3 then reads the leftover, expects `type` 2, finds 1, and fails on pass 3. With the new lines, pass 2's helper call finds the second intent still queued and fails on pass 2 with "more than one activity was started". Second example: if the attendance tap started nothing, the old code would throw a NullPointerException on `web.getComponent()`. Now it fails with "no activity was started".

On the normal path nothing changes for the values the tests check. Attendance still yields a `WebViewActivity` intent whose path is `/web/sign` with `uid` 1 and the session token. The news row still yields a `NewsDetialActivity` intent with `id` "2". The release loop still expects `isReleaseMore` false then true, and `type` 1 then 2. The update confirm still yields ACTION_VIEW with data ending in `/web/download`. Only the extra checks around each read are new.

One edge case to watch: in the attendance, release and update tests the activity under test is a freshly built `MainActivity`. If that activity started anything during setup, it would already be queued ahead of the expected intent. The existing reads would then have been taking the wrong intent and failing, so setup probably starts nothing there, and the new helper does not change that assumption. Another point is that the helper reads Robolectric's queue of started activities, which is shared by every activity, not only the one it is given. In the update test, any start the earlier `same` activity recorded would be queued together with `main`'s, so it could leak into the download check.

What the strengthened tests pin down is that each of these taps opens exactly one screen. Missing starts and doubled starts are reported at the action that caused them, with a plain message, rather than surfacing later as an unrelated mismatch.

@@ -13,6 +13,7 @@
 import static com.evdevex.yinhejian.TestServer.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that nothing else was started after it. Unlike
+     * started, it fails when nothing was started, and it returns the whole intent so callers can
+     * read extras, data or action as well as the class. An intent still queued behind the first
+     * means one action opened two screens. The test fails there, rather than leaving the extra
+     * intent for a later read to mistake as its own.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     private static Fragment home(MainActivity main) {
         // MainActivity keeps the home tab under the tag main_tab_0; the release menu is added to
         // that fragment's child manager, not the activity's.
@@ -138,7 +153,9 @@
         // With the looper paused, the click's work stays queued until this idle runs it, so the
         // intent is read only after the click has been handled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PersonalAuthActivity.class.getName(), started(main));
+        // Exactly one screen opens: verification. Nothing is left queued behind it for the first
+        // release pick below to read as its own start.
+        assertEquals(PersonalAuthActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         assertNull(home(main).getChildFragmentManager().findFragmentByTag("release"));
 
         login("13800000001");
@@ -152,7 +169,10 @@
             DialogFragment menu = (DialogFragment) home(main).getChildFragmentManager().findFragmentByTag("release");
             menu.getDialog().findViewById(choices[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // Choices 0 and 1 share a screen, as do 2 and 3, so a stray second start from one pass
+            // would be read by the next pass as its own. onlyStarted fails on the pass that caused
+            // it instead.
+            Intent next = onlyStarted(main);
             assertEquals(screens[i], next.getComponent().getClassName());
             // The first two choices start the same screen and differ only in isReleaseMore (false
             // for 0, true for 1). The last two differ in type, i - 1, so choice 2 sends 1 and
@@ -172,8 +192,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) home(main).getChildFragmentManager().findFragmentByTag("release")).getDialog()
                 .findViewById(R.id.relativeLayout3).performClick();
-        // A signed-out pick starts CheckLoginActivity instead of a release screen.
-        assertEquals(CheckLoginActivity.class.getName(), started(main));
+        // Idling first lets any start the pick queued land too, so the check below sees all of
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A signed-out pick starts CheckLoginActivity alone: instead of a release screen, not
+        // alongside one.
+        assertEquals(CheckLoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -183,7 +207,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_attendance).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // The sign page is the only screen the tap opens.
+        Intent web = onlyStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         Uri sign = web.getData();
         assertEquals("/web/sign", sign.getPath());
@@ -261,7 +286,9 @@
         search.setText("债券");
         await(() -> count(list) == 1);
         row(list, 0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a row opens its detail once; a doubled click handler would start it twice.
+        Intent detail = onlyStarted(a);
         assertEquals(NewsDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("id"));
 
@@ -368,8 +395,8 @@
         assertEquals("确定更新", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming starts an ACTION_VIEW intent whose data ends at the download page.
-        Intent download = shadowOf(main).getNextStartedActivity();
+        // Confirming starts a single ACTION_VIEW intent whose data ends at the download page.
+        Intent download = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getData().toString().endsWith("/web/download"));
     }
